Finding the tree in a component hierarchy does needless work: every container visited has its whole child array copied, and every child is queued in its own list node, even those never examined. Make the search allocate less on large panels, while still returning the same tree.

findTree keeps a LinkedList as a stack. For each Container it takes off, it calls getComponents(), which returns a fresh array of all the children, wraps that array with Arrays.asList and appends every element, each append costing one list node. The garbage grows with the number of components touched. Much of it is wasted, because the method returns at the first JTree it meets and whatever is still on the stack was copied and queued for nothing. Even a leaf such as a JLabel pays, since it is a Container too and goes through the same calls with zero children.

The stack only exists to give a depth-first walk with the last sibling first, and recursion gives exactly that when the child index runs from getComponentCount()-1 down to 0. Reading children by index with getComponent(i) needs no array copy, and an earlier sibling is not touched until all later ones have come up empty. Swapping LinkedList for an array-backed stack would remove the nodes, but every child would still be pushed before the first is looked at, so I prefer recursion. Its depth is the nesting depth of the components, which in a Swing window is modest. With the list gone, the imports of Arrays and LinkedList have no purpose in this method; the class should be compiled to confirm nothing else needs them.

Take a panel whose children are treeA and then a label. Today both are copied into an array and queued, the label comes off first and adds nothing, then treeA is returned. With the recursive walk, index 1 is the label and yields null, then index 0 yields treeA. For a panel holding treeA and then treeB, both forms return treeB, but the new one never reads treeA. That order matters, because a forward loop would silently hand back a different tree.

A null argument fails both instanceof tests and still ends in null, as does a hierarchy without a JTree. One difference is that getComponents() gives a snapshot, while indexed access reads the live container, so removing children from another thread during the walk could make an index invalid. Swing hierarchies belong to the event thread, so I accept that. A test should pin the last-sibling-first choice, a tree nested under a later sibling winning over a direct earlier one, a start component that is itself a JTree, and the two null results.

@@ -14,8 +14,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,20 +43,18 @@
   }
   public static JTree findTree(Component oderWas)
   {
-      // The list acts as a stack. The start component is tested first, then each Container pushes
-      // its children and the last child pushed is examined next, so the walk is depth-first and
-      // takes siblings from last to first. A null argument, or a hierarchy without a JTree, ends
-      // with null.
-      LinkedList<Component> list=new LinkedList<Component>();
-      list.add(oderWas);
-      while(!list.isEmpty())
+      // Depth-first, siblings from last to first. Children are read by index, so none are copied.
+      // A null argument, or a hierarchy without a JTree, ends with null.
+      if(oderWas instanceof JTree)
+          return (JTree)oderWas;
+      if(oderWas instanceof Container)
       {
-          Component remove= list.removeLast();
-          if(remove instanceof JTree)
-              return (JTree)remove;
-          if(remove instanceof Container)
+          Container container=(Container)oderWas;
+          for(int i=container.getComponentCount()-1;i>=0;i--)
           {
-              list.addAll(Arrays.asList(((Container)remove).getComponents()));
+              JTree tree=findTree(container.getComponent(i));
+              if(tree!=null)
+                  return tree;
           }
       }
       return null;
